Restarting and stopping a library download must both reset a running download and then cancel it, by cid for books and by message id for everything else. Today each path spells this out for itself, along with its own copy of the log preamble, and the copies have drifted: stopping an item that has no message id fails with an error naming the missing value, while restarting one does not check at all. Starting and stopping should share one definition of these steps, so that a restart reports a missing message id the way a stop does. Everything else should behave as it does now.

Starting and stopping a download overlap more than the code admits. When startDownload restarts an item in place, it asks the worker whether the item is downloading, resets it if so, cancels it in the controller and then calls beginDownload. stopDownload asks the same question, does the same reset and the same cancel, and goes on to its own ending with a new DownloadState. The first half of both sequences is one operation written out twice.

The only thing holding the two copies together is a comment in the restart branch, which says that stopDownload uses the same split between books and other items. A comment like that is a promise nobody enforces. If a further kind of item ever needs cancelling by some other key, whoever adds it has to remember both places, and forgetting one would leave a download that can be stopped but not cleanly restarted, or the reverse.

The copies already disagree in one detail. For an item that is not a BookPublication, the restart branch passes the messageId field straight to cancelById. The stop branch goes through getMessageId(), keeps the result in a Number, runs Intrinsics.checkNotNullExpressionValue on it and only then passes longValue(). The second form states its requirement and names the value that is missing; the first relies on whatever happens when the argument is converted.

The outcome I want is one private method, cancelCurrentDownload, that performs the conditional reset and then the controller cancel, called from both paths. The restart branch becomes that call followed by beginDownload. The stop path becomes that call followed by the DownloadState replacement it already does. What differs between the two operations is then exactly what each public method still says for itself.

Of the two ways to read the message id, I keep the checked one. Settling on the bare field would make stopDownload lose a deliberate failure with a readable message, which is a step backwards. The accessor is probably a plain getter over the same field, since the text given to the check is "myLibraryItem.messageId"; it still has to be confirmed on LibraryItem that it does nothing more, because the restart path now depends on it.

Take a non-book item with message id 42 that the worker reports as running, and whose restart branch is taken. At present the calls are resetDownload, cancelById with 42, then beginDownload. With the shared method they are the same three calls with the same argument in the same order. Stopping that item gives resetDownload and cancelById with 42 both before and after, followed by the new DownloadState. If the worker says the item is not running, the reset is skipped in both versions and the cancel still goes ahead.

Now take a non-book item whose message id is null. On a restart today, the null goes to cancelById, which probably takes a primitive long given that the stop path hands it longValue(), so the failure is most likely a bare unboxing NullPointerException. Afterwards the check fails first and its message names myLibraryItem.messageId. Depending on the Kotlin runtime in use, the exception type may not be identical to the unboxing one, so this is a visible difference, though only for a call that was most likely failing anyway. In either case beginDownload is not reached.

I considered moving the id check ahead of the reset, so that an item without an id is left untouched. I am not doing that. A stop on a running item with no id currently gets as far as resetDownload before it throws, and checking earlier would leave that download running while still raising the error. Whether that is better is a separate decision, so the shared method resets first and looks at the id afterwards, as both paths do now.

A boolean parameter on one combined method, choosing between restarting and stopping, would also remove the repetition, but it would bury two different endings behind a flag. Having startDownload call stopDownload before it begins again is wrong for a different reason: stopping also replaces the item's DownloadState, which the restart branch does not do, and it would write the stop message to the log in the middle of a start. Sharing only the common step avoids both problems.

The log preamble is the same story on a smaller scale. Both methods take the logger from a_2.a, pass "getMyLibraryDownloadingViaWorker" to o, and then pass their own message to a; stopDownload even reuses one variable for both strings. A small private logStep that accepts the message keeps that pair of calls and the shared text in one spot. The two messages, "startDownloadingProcess" and "stopDownloadingProcess", stay as they are, so anyone filtering the log sees no change.

The comments need to follow the code. The remark about resetting a running download and the one about the cid and message id split belong with the shared method, and the reminder that stopDownload uses the same split has no purpose once there is only one. The class description should name the shared step, so a reader knows where resetting and cancelling live. Both new methods are private, and neither public method changes its signature, so nothing outside has to be adapted.

Tests should pin the sequence rather than the structure. For a book and for another item, I would check a restart and a stop with the worker reporting running and not running: the reset happens only when running, books go to cancelByCid and others to cancelById with their id, and the cancel comes before beginDownload on a restart. One more case should give a non-book item a null message id and assert that restarting and stopping both fail with a message mentioning myLibraryItem.messageId, and that beginDownload is never called. That last case is the one that would have exposed the drift.

@@ -3,8 +3,8 @@
  * DownloadController. startDownload first attaches a DownloadProgressListener. It then restarts a
  * download whose info exists but whose file is missing: it resets the download if the worker
  * reports it running, cancels it in the controller and begins it again. Otherwise it queues the
- * item in the controller. stopDownload does the same reset and cancel, then gives the item a fresh
- * DownloadState and updates the worker's notifier with the task's context.
+ * item in the controller. stopDownload goes through the same cancelCurrentDownload step, then gives
+ * the item a fresh DownloadState and updates the worker's notifier with the task's context.
  */
 package app.sync;
 
@@ -30,12 +30,7 @@
 
     @Override
     public final void startDownload() {
-        a_2.a_3 logger = a_2.a;
-        String function = "getMyLibraryDownloadingViaWorker";
-        logger.o(function);
-
-        String message = "startDownloadingProcess";
-        logger.a(message);
+        logStep("startDownloadingProcess");
 
 
         DQSyncWorker worker = this.worker;
@@ -53,21 +48,8 @@
         // Only an item with download info and no file on disk is restarted in place; items without
         // info, or whose file already exists, are enqueued instead.
         if (myLibraryItem.downloadInfo != null && !myLibraryItem.getDownloadFile(true).exists()) {
-            // A download the worker reports as running is reset before it is cancelled and begun
-            // again.
-            if (worker.isDownloading(myLibraryItem)) {
-                myLibraryItem.resetDownload();
-            }
-
-            // Books are cancelled by getCid(), other items by message id; stopDownload uses the
-            // same split.
-            if (myLibraryItem instanceof BookPublication) {
-                DownloadController downloadController = worker.downloadController;
-                downloadController.cancelByCid(myLibraryItem.getCid());
-            } else {
-                DownloadController downloadController = worker.downloadController;
-                downloadController.cancelById(myLibraryItem.messageId);
-            }
+            // The previous download is cancelled before the item begins a new one.
+            cancelCurrentDownload();
             myLibraryItem.beginDownload();
         } else {
             DownloadController downloadController = worker.downloadController;
@@ -79,35 +61,43 @@
     @Override
     public final void stopDownload() {
 
-        final a_2.a_3 forest2 = a_2.a;
-        String forestAtForest = "getMyLibraryDownloadingViaWorker";
-        forest2.o(forestAtForest);
+        logStep("stopDownloadingProcess");
 
-        forestAtForest = "stopDownloadingProcess";
-        forest2.a(forestAtForest);
+        cancelCurrentDownload();
 
-        if (this.worker.isDownloading(this.item)) {
-            item.resetDownload();
-        }
-
-        if (this.item instanceof BookPublication) {
-            DownloadController downloadController = this.worker.downloadController;
-            downloadController.cancelByCid(item.getCid());
-        }
-        else {
-            DownloadController downloadController = this.worker.downloadController;
-            Number number = this.item.getMessageId();
-            // Throws if the item has no message id, rather than reading longValue from null.
-            Intrinsics.checkNotNullExpressionValue(number, "myLibraryItem.messageId");
-            downloadController.cancelById(number.longValue());
-
-        }
         LibraryItem libraryItem = this.item;
         // The item's state is replaced, not edited, with a new DownloadState built from the item,
         // before the notifier is updated.
         DownloadState downloadState = new DownloadState(libraryItem);
         libraryItem.downloadState = downloadState;
         this.worker.notifier.update(this.context);
+    }
+
+    // Resets the item's download if it is running and cancels it in the controller. What happens to
+    // the item afterwards is up to the caller: startDownload begins it again, stopDownload replaces
+    // its state.
+    private void cancelCurrentDownload() {
+        // A download the worker reports as running is reset before it is cancelled.
+        if (this.worker.isDownloading(this.item)) {
+            this.item.resetDownload();
+        }
+
+        final DownloadController downloadController = this.worker.downloadController;
+        // Books are cancelled by getCid(), other items by message id.
+        if (this.item instanceof BookPublication) {
+            downloadController.cancelByCid(this.item.getCid());
+        } else {
+            Number number = this.item.getMessageId();
+            // Throws if the item has no message id, rather than reading longValue from null.
+            Intrinsics.checkNotNullExpressionValue(number, "myLibraryItem.messageId");
+            downloadController.cancelById(number.longValue());
+        }
+    }
+
+    private void logStep(final String message) {
+        final a_2.a_3 logger = a_2.a;
+        logger.o("getMyLibraryDownloadingViaWorker");
+        logger.a(message);
     }
 
     public LibraryDownloadTask(final LibraryItem item, final DQSyncWorker worker, final Context context) {
